An activity's engine view gets onStart and onResume only if it is set and runnable at the exact moment those callbacks fire. If the engine becomes ready afterwards, it stays idle until the user leaves the screen and returns. If it becomes ready between the two callbacks, it gets onResume without ever getting onStart.

Subclasses need a way to deliver the missed callbacks once the engine is ready, each at most once and only as far as the activity has progressed. onResume must never reach the engine without a preceding onStart. Pause, stop and destroy forwarding stays unchanged.

Today onStart and onResume each test engineView != null && isEngineRunnable once, at the moment the callback fires. When the test fails, the callback is dropped and nothing records that it was due. An engine that becomes ready a moment later therefore has no path to the state the activity is already in. Since isEngineRunnable is abstract and engineView is a nullable var, both are clearly expected to vary, and an engine that needs loading time probably flips one of them after the screen is up.

Take an activity where isEngineRunnable is false during onStart and onResume and turns true one second later. Under the present lines the engine receives nothing, and the first callback it sees is onPause when the user leaves. A variant is worse in a different way: if the value turns true between the two callbacks, onStart is skipped and onResume is forwarded, so the engine sees onResume as its first event. Lifecycle code is normally written on the assumption that start precedes resume, so that order is a defect in its own right.

The fix needs two facts that the class does not keep: how far the activity has come, and how much of that the engine has been told. I hold them as four private booleans, hostStarted and hostResumed for the activity, engineStarted and engineResumed for the engine. A single method, catchUpEngineLifecycle, compares the two pairs and delivers the difference, start first and resume second. onStart and onResume then only set their host flag and call that method, so the normal path and the late path share one rule.

With the first example, both callbacks now set hostStarted and hostResumed, and the method returns early because isEngineRunnable is false. When the subclass calls catchUpEngineLifecycle a second later, the engine gets onStart and then onResume. A second call finds both engine flags set and does nothing. With the variant, onResume itself finds engineStarted false and delivers onStart before onResume, with no help from the subclass. When the engine is ready from the beginning, each callback still produces exactly one matching engine callback, as it does now.

I considered making the engineView setter deliver the missed callbacks on assignment. That would cover only half of the problem, because isEngineRunnable is a getter owned by the subclass and its change cannot be observed here. It would also start an engine as a side effect of an assignment, which could surprise a subclass that still has setup to do after setting the view. An explicit protected method leaves the timing with the code that knows when loading is finished. Asking the AndroidX lifecycle for its current state is another option, but that state does not necessarily change at the same point as these callbacks, so plain flags set right after the super call are easier to reason about.

The setter does still need to do one thing. If a subclass replaces the view while the activity is resumed, the engine flags describe the old view, and the new one would wrongly count as started. So the setter clears both flags when a different instance is assigned and leaves them alone when the same instance is assigned again. Pausing and stopping the replaced view remains the job of whoever replaces it, as it is today.

On the way down, onPause clears hostResumed and engineResumed, and onStop clears hostStarted and engineStarted. A late call while the activity is started but paused therefore delivers only onStart, and the following onResume delivers the rest. A late call after onStop delivers nothing, which matters when loading finishes while the screen is in the background. The next onStart then picks the engine up in the usual way.

I leave the forwarding of onPause and onStop unconditional. It would be tempting to suppress them when the engine flags are false, but the header comment promises that they always reach the engine. A subclass that calls the engine's onStart or onResume directly would also leave these flags false, and suppressing onPause would then leave its engine running in the background. An unneeded onPause is the existing contract and the safer of the two outcomes.

GameActivity overrides onPause, onResume and onStop and calls super in each, so the flags are maintained there without any change. What still has to be checked is whether any subclass calls engineView.onStart directly as its own workaround. Such a subclass could see a second onStart on its next onResume, because this class does not know about the direct call, and it should move to catchUpEngineLifecycle instead. The method belongs on the main thread, like the callbacks that share its flags, so I state that in its comment.

A test should use a recording engine view and a subclass with a switchable isEngineRunnable. It should pin down that a late call after onResume yields start then resume exactly once, and that readiness between the two callbacks yields the same order. It should also cover a late call while paused, which yields start only, a late call after onStop, which yields nothing, and a replaced view, which receives both callbacks afresh. Finally, onPause and onStop should still arrive at an engine that was never runnable.

@@ -1,8 +1,10 @@
 /*
  * Base activity for game screens that passes its lifecycle events and activity results on to an
  * optional engine view. Each callback calls super first and then the engine. onStart and onResume
- * reach the engine only while isEngineRunnable is true, whereas onPause, onStop and onDestroy
- * always do. onStart and onActivityResult are final, so subclasses cannot bypass this forwarding.
+ * reach the engine only while isEngineRunnable is true, and onStart is always delivered before
+ * onResume. A subclass whose engine becomes runnable later calls catchUpEngineLifecycle to deliver
+ * what was held back. onPause, onStop and onDestroy always reach the engine. onStart and
+ * onActivityResult are final, so subclasses cannot bypass this forwarding.
  */
 package com.jalnoren.plugin.game.activity
 
@@ -21,6 +23,14 @@
 abstract class BaseGameActivity : BaseActivity(), IPage.Game {
     //引擎View
     var engineView: BaseEngineView? = null
+        set(value) {
+            if (field !== value) {
+                //新的引擎View尚未收到任何生命周期事件
+                engineStarted = false
+                engineResumed = false
+            }
+            field = value
+        }
 
     var continueEnabled = false
 
@@ -29,6 +39,14 @@
 
     //页面布局
     var contentLayout: RelativeLayout? = null
+
+    //页面当前所处的生命周期
+    private var hostStarted = false
+    private var hostResumed = false
+
+    //引擎View已收到的生命周期
+    private var engineStarted = false
+    private var engineResumed = false
 
     //引擎View的返回事件
     final override fun onActivityResult(
@@ -62,28 +80,51 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
+        hostResumed = false
+        engineResumed = false
         engineView?.onPause(this)
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        if (engineView != null && isEngineRunnable) {
-            engineView?.onResume(this)
-        }
+        hostResumed = true
+        catchUpEngineLifecycle()
     }
 
     @CallSuper
     final override fun onStart() {
         super.onStart()
-        if (engineView != null && isEngineRunnable) {
-            engineView?.onStart(this)
-        }
+        hostStarted = true
+        catchUpEngineLifecycle()
     }
 
     @CallSuper
     override fun onStop() {
         super.onStop()
+        hostStarted = false
+        engineStarted = false
         engineView?.onStop(this)
     }
+
+    /**
+     * Brings the engine up to the activity's current lifecycle state by delivering the onStart and
+     * onResume it has missed, in that order and each at most once. Subclasses call this on the
+     * main thread after engineView is assigned or isEngineRunnable turns true. It does nothing
+     * while the engine is not runnable or the activity is stopped.
+     */
+    protected fun catchUpEngineLifecycle() {
+        val view = engineView ?: return
+        if (!isEngineRunnable) {
+            return
+        }
+        if (hostStarted && !engineStarted) {
+            engineStarted = true
+            view.onStart(this)
+        }
+        if (hostResumed && !engineResumed) {
+            engineResumed = true
+            view.onResume(this)
+        }
+    }
 }
